The file count in the tips dialog is frozen once the dialog has been created. Calling setNumber after that is silently ignored, so the CREATE and IMPORT_FILE messages can tell the user a wrong number of files just before they decide about their source files. A count set at any time should appear in those two messages; the other dialog types must keep their texts.

Right now setNumber only stores its argument in numberFile. The stored value reaches the screen in the CREATE and IMPORT_FILE branches, which build the text for texContent while onCreate runs. Nothing rebuilds that text afterwards, so a later setNumber changes the field and leaves the message alone. The comment above the field even admits this, which makes it a known trap: the caller gets no sign that the call had no effect. It matters because the two messages sit above a choice between keeping and deleting source files, where a wrong count is misleading.

Take a CREATE dialog given setNumber(3) before it is created: the message starts with 有3个, which is right. If the selection then grows and the caller invokes setNumber(5), numberFile is 5 but the message still starts with 有3个. With the new behaviour the same second call makes it start with 有5个. If setNumber is never called, the default of 1 still gives 有1个 in both cases. The import dialog behaves the same way, since its message is assembled from the same pieces.

I want one private function that writes the count message, called from both branches and from setNumber. Assigning the text directly in setNumber would leave a third copy of the same concatenation to keep in step. Asking callers to build a new dialog for each count would work too, but it leaves the setter misleading. The function has to check funType itself, because setNumber can be called on any dialog: without that check, a call on a DELETE or PX_TIP dialog that is already up would overwrite its own message with the file count text. For those types the call keeps storing the number and nothing more.

Calling setNumber early has to stay harmless. The views are assigned through safe calls, and texContent is probably still null until onCreate looks it up, so the text write is skipped and onCreate picks up the stored number as before. LocalSourceFragment calls tips.setNumber(createSourceBean.size) right on the dialog it builds, and that call gets at least what it gets today whether it comes before or after showing. One new condition does arise: once the dialog is created, setNumber touches a view, so it belongs on the main thread. I put that in the comment, and correct both comments that tell callers the count must be set beforehand. The callback still has to be set first.

A test should create a CREATE dialog with 3, call setNumber(5) and expect the message to start with 有5个, then do the same for IMPORT_FILE. It should also set the count only before creation and expect that number, and call setNumber on a created DELETE dialog and expect its message to stay untouched. Titles, button labels and the reported Boolean are outside this change, so existing checks on them should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog whose title, message and button labels depend on the FunType
- * given at construction, and reports the user's choice as a Boolean. Callers set the file count
- * with setNumber and the callback with setTipsFileFunctionListener before showing the dialog,
- * since onCreate reads the count and the click handlers read the callback. Creating the dialog
+ * given at construction, and reports the user's choice as a Boolean. Callers set the callback
+ * with setTipsFileFunctionListener before showing the dialog, since the click handlers read it.
+ * The file count can be set with setNumber before or after the dialog is created. Creating the dialog
  * also shows an interstitial ad when the activity is still alive.
  */
 package com.meldavia.softhiden.cloud_storage.dialog
@@ -30,13 +30,28 @@
     private lateinit var listener: (Boolean) -> Unit
 
     /**
-     * Read only in onCreate for the CREATE and IMPORT_FILE messages, so calling setNumber after
-     * the dialog is created changes nothing on screen. setNumber(3) gives a message starting with
-     * 有3个.
+     * Shown only in the CREATE and IMPORT_FILE messages. setNumber(3) gives a message starting with
+     * 有3个. Once the dialog is created, setNumber updates the message on screen, so call it on the
+     * main thread then.
      */
     private var numberFile = 1
     fun setNumber(number: Int) {
         this.numberFile = number
+        showNumberContent()
+    }
+
+    /**
+     * Writes the message that carries the file count. Other types have a message without a count,
+     * which must not be overwritten. Before onCreate there is no view yet and nothing happens.
+     */
+    private fun showNumberContent() {
+        when (funType) {
+            FunType.CREATE, FunType.IMPORT_FILE -> {
+                texContent?.text = "有" + numberFile + "个" + resources.getString(R.string.tip_select)
+            }
+
+            else -> {}
+        }
     }
 
     override fun onCreate() {
@@ -50,7 +65,7 @@
         when (funType) {
             FunType.CREATE -> {
                 textName?.text = "小提示"
-                texContent?.text = "有" + numberFile + "个" + resources.getString(R.string.tip_select)
+                showNumberContent()
                 tv_cancel?.text = "删除源文件"
                 tv_confirm?.text = "保留源文件"
             }
@@ -73,7 +88,7 @@
 
             FunType.IMPORT_FILE->{
                 textName?.text = "小提示"
-                texContent?.text = "有" +numberFile + "个"+resources.getString(R.string.tip_select)
+                showNumberContent()
                 tv_cancel?.text = "保留源文件"
                 tv_cancel?.setTextColor(Color.parseColor("#DE5C6D"))
                 tv_confirm?.text = "删除源文件"
